Applying one item's unit cost change to several invoices currently means calling the INVC_UNIT_COST_CHANGE wrapper once per invoice. Its results carry only the status and error message, so the caller must remember which invoice a failure belongs to.

Please let callers hand over a list of invoice ids in one Java call. Work through them in order, stop at the first one that does not come back true, and return that invoice's status and message. An empty list counts as success. The results, for single-invoice calls too, should say which invoice they describe. Existing calls must keep working unchanged.

INVC_UNIT_COST_CHANGE_results holds two things today: DEFAULT_RETURN, which is true, false or null, and O_ERROR_MESSAGE. Neither says which invoice the call was for. That is harmless with one invoice, because the caller has just passed the id. It becomes awkward when the same item and the same pair of costs have to be applied to a run of invoices. Each caller then needs its own loop, its own stopping rule and its own record of the current id, and a holder passed on to other code has already lost the connection to its invoice.

I want the loop in this class, next to the wrapper it drives, and I want the invoice id in the holder. The new method, INVC_UNIT_COST_CHANGE_ALL, calls the existing wrapper for each id and returns the last holder it receives. The wrapper itself records I_INVC_ID as soon as it creates its holder. That way the list method has no bookkeeping of its own, and a single-invoice caller gains the same information.

I considered overloading the existing name with a List as the last parameter. The snag is a caller that passes a literal null for the invoice: with both BigDecimal and List candidates, that call would become ambiguous and stop compiling. A separate name avoids the risk. I also considered one larger PL/SQL block that loops over the ids in the database, which would save round trips. It would need a collection type bound from Java, though, and it would duplicate the binding and decoding that the wrapper already does. Going through the wrapper costs one execution per invoice, and I accept that for a method this small.

The stopping rule has to respect the three-state result. Unboxing DEFAULT_RETURN would throw on null, and testing only for false would let a NULL result pass as success. I therefore compare with Boolean.TRUE.equals, so both false and null end the loop. Take ids 101, 102 and 103, where the database accepts 101 and returns false for 102. Today the caller makes the calls itself, and the holder from the second one has DEFAULT_RETURN false and a message but no id. With the new method the caller gets back DEFAULT_RETURN false, the message from 102 and I_INVC_ID 102, and 103 is never attempted.

If all three succeed, the returned holder is the one for 103, so I_INVC_ID is 103 with DEFAULT_RETURN true. The id therefore means "the invoice these results describe" and not "the invoice that failed"; callers read it together with the status. For an empty list there is nothing to run, so I start from a holder with DEFAULT_RETURN true, the caller's own message and a null id. A null element goes to the wrapper like any other id, so the wrapper's own null handling probably applies. The list itself must not be null, and the Javadoc says so.

Stopping early does not undo anything. Changes made for 101 stay pending in the caller's transaction, and whether to roll back or keep them is the caller's decision, as it is with a hand-written loop. Exceptions are a separate path: failures surface as JboException, and I let that pass straight through the loop, so in that case no holder comes back. Each call also gets the same seed message, so one invoice's text does not leak into the next call.

Several comments stop being true and need to follow the code. The file header says each static method builds its own block, which the new method does not, so it gains a sentence about the exception. The holder's Javadoc describes only two values and says it is populated only after the block has executed; both statements have to cover the id and the second method. The only new import is java.util.List.

Tests should use a DBTransaction stub whose statements return chosen values. The main case is true, then false, then an unused third id: it should create exactly two statements and report the second id. A variant with a NULL second result should stop at the same place with DEFAULT_RETURN null. An all-true list should report the last id, and an empty list should create no statement and return true with the seed message. A single-invoice call should return its usual status and message plus the id it was given.

@@ -6,7 +6,8 @@
  * results holder. JDBC cannot bind PL/SQL BOOLEAN, so booleans cross the boundary as integers
  * through sys.diutil.int_to_bool and bool_to_int. Only the logger is shared between calls;
  * failures surface as JboException, and the statement is closed in a finally block whenever it was
- * created.
+ * created. INVC_UNIT_COST_CHANGE_ALL is the one exception: it builds no block of its own and calls
+ * the INVC_UNIT_COST_CHANGE wrapper once per invoice.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -14,6 +15,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -264,8 +267,9 @@
     }
 
     /**
-     * Output of INVC_UNIT_COST_CHANGE: the decoded function result and the final error message,
-     * each null when the database returned NULL.
+     * Output of INVC_UNIT_COST_CHANGE and INVC_UNIT_COST_CHANGE_ALL: the decoded function result
+     * and the final error message, each null when the database returned NULL, and the invoice id
+     * they belong to.
      */
     public static class INVC_UNIT_COST_CHANGE_results {
         /**
@@ -277,9 +281,22 @@
         String O_ERROR_MESSAGE;
 
         /**
-         * Populated only by INVC_UNIT_COST_CHANGE after the block has executed.
+         * The invoice these results describe, as passed in; it is not read from the database.
+         */
+        BigDecimal I_INVC_ID;
+
+        /**
+         * Populated only by INVC_UNIT_COST_CHANGE and INVC_UNIT_COST_CHANGE_ALL.
          */
         public INVC_UNIT_COST_CHANGE_results() {
+        }
+
+        public void setI_INVC_ID(BigDecimal I_INVC_ID) {
+            this.I_INVC_ID = I_INVC_ID;
+        }
+
+        public BigDecimal getI_INVC_ID() {
+            return I_INVC_ID;
         }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -314,6 +331,7 @@
         // creation fails.
         CallableStatement cs = null;
         INVC_UNIT_COST_CHANGE_results results = new INVC_UNIT_COST_CHANGE_results();
+        results.setI_INVC_ID(I_INVC_ID);
         try {
             // This block has five input placeholders (1 to 5), followed by output 6 for the
             // boolean result and output 7 for the error message, so the output indices sit
@@ -399,6 +417,33 @@
             }
         }
         // Returned only after a successful execute and decode of both outputs.
+        return results;
+    }
+
+    /**
+     * Applies the same unit cost change to each invoice in list order, stopping at the first one
+     * whose result is not true. The returned results are those of the last invoice attempted.
+     * Changes already made for earlier invoices stay in the transaction, so the caller decides
+     * whether to roll back. The list may be empty but must not be null.
+     */
+    public static INVC_UNIT_COST_CHANGE_results INVC_UNIT_COST_CHANGE_ALL(DBTransaction dbt,
+                                                                          String O_ERROR_MESSAGE,
+                                                                          BigDecimal I_OLD_INVC_UNIT_COST,
+                                                                          BigDecimal I_NEW_INVC_UNIT_COST,
+                                                                          String I_ITEM,
+                                                                          List<BigDecimal> I_INVC_IDS) {
+        // These values are returned only for an empty list, which counts as success.
+        INVC_UNIT_COST_CHANGE_results results = new INVC_UNIT_COST_CHANGE_results();
+        results.setDEFAULT_RETURN(Boolean.TRUE);
+        results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+        for (BigDecimal I_INVC_ID : I_INVC_IDS) {
+            results =
+  INVC_UNIT_COST_CHANGE(dbt, O_ERROR_MESSAGE, I_OLD_INVC_UNIT_COST, I_NEW_INVC_UNIT_COST, I_ITEM, I_INVC_ID);
+            // A NULL function result stops the run just as false does.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                break;
+            }
+        }
         return results;
     }
 
